When a presence row is asked for an index the colleague list does not cover, or the list holds something other than a colleague, drawing fails with a bare list, cast or null-pointer error. None of these says which row failed or what was found there. The same holds if the remembered call action slot holds an unexpected object. Failures should name the row, the list size or the offending type. Bounds errors should stay index-out-of-bounds errors.

The row lambda reads its colleague with a single line that casts the result of `this.entries.get(index)` straight to `Colleague`. The list is handed in by the caller and the index comes from the lazy list machinery. So any disagreement between the two surfaces deep inside the row. Three things can go wrong. An index at or past the size makes the list implementation throw its own bounds message, which knows nothing about presence rows. A foreign object throws a `ClassCastException`. A null entry gets through the cast and only blows up at `c.getStatusBadge()` as a `NullPointerException`. That last one is the worst, because the stack trace points at the badge rather than at the bad entry.

I want the row to check what it is about to draw and say so plainly. For the bounds case I keep `IndexOutOfBoundsException` as the exception type. Code that catches it today keeps working, and only the text changes, to name the requested row and the number of colleagues listed. For a null or wrongly typed entry I throw `IllegalStateException`, naming the row and either "null" or the runtime class name. A null entry is a broken list, not a bad argument from the composer. I considered wrapping the whole body in a try/catch and rethrowing with context. But that would also swallow failures from `ContactRow` and the avatar builder, which already carry meaningful traces of their own.

The second weak spot is the remembered call action. The code takes whatever `composer.M()` returns and casts it to `S2.a_2` once the rebuild condition is false. If the slot ever holds some other object, the cast fails with no hint that the call action slot for this colleague was at fault. I add a check that throws `IllegalStateException` naming the colleague, the row and the class found. A null slot value still passes through as before, so that case behaves exactly as it does today and only a foreign type is reported.

Take a list of three colleagues and index 5. Today the list itself throws, with whatever message its implementation chooses. With the checks, the row throws `IndexOutOfBoundsException` with "Presence row 5 requested but only 3 colleagues are listed". Now take the same list with null at index 1. Today that ends in a `NullPointerException` from `getStatusBadge`. With the checks it becomes `IllegalStateException` with "Presence row 1 holds null instead of a Colleague". The null case and the wrongly typed cases are the differences in exception type a caller could notice. A valid index with a real `Colleague` runs exactly the same path as before.

Tests should pin down several things. An index equal to the size is rejected but size minus one is drawn. A negative index is rejected with the same message shape. A null entry and a non-colleague entry each yield `IllegalStateException` naming the row. A normal row still emits the same `ContactRow` call. The header comment still describes the row correctly, so it needs no change.

@@ -47,7 +47,18 @@
       if((dirty & 731) == 146 && composer.D()) {
          composer.R();
       } else {
-         Colleague c = (Colleague)this.entries.get(index);
+         // Report a mismatch between the lazy list and the entries here, naming the row, rather
+         // than letting it surface later as a bare cast or null failure inside the row.
+         if(index < 0 || index >= this.entries.size()) {
+            throw new IndexOutOfBoundsException("Presence row " + index + " requested but only " + this.entries.size() + " colleagues are listed");
+         }
+
+         Object entry = this.entries.get(index);
+         if(!(entry instanceof Colleague)) {
+            throw new IllegalStateException("Presence row " + index + " holds " + (entry == null ? "null" : entry.getClass().getName()) + " instead of a Colleague");
+         }
+
+         Colleague c = (Colleague)entry;
          composer.W(879690261);
          Presence badge = c.getStatusBadge();
          I.c_2 avatar = I.h_2.b(composer, -1680908243, new PhotoPreviewContent(c, 2, badge));
@@ -65,6 +76,10 @@
             composer.i0(cached);
          }
 
+         if(cached != null && !(cached instanceof S2.a_2)) {
+            throw new IllegalStateException("Call action slot for " + c.name + " at presence row " + index + " holds " + cached.getClass().getName() + " instead of a click action");
+         }
+
          S2.a_2 callAction = (S2.a_2)cached;
          composer.t(false);
          CallQueueScreensKt.ContactRow(avatar, c.name, subtitle, callable, callLabel, callAction, null, false, composer, 1572870, 128);
